When this layout test fails it often says little about what went wrong. Inside the loop over block skins a failure never says which skin broke. A missing toolbar cell, a missing inner table or a missing desktop item link ends in a bare NullPointerException. A layout that renders as something other than a table fails with a ClassCastException. The scroll-pane check reports only "expected true". Each failure should say which component and which part went wrong, and show the value actually found, so that someone changing the rendering can tell at once what broke. No existing check may be dropped or loosened.

This test renders a FlowLayout row and column, a BorderLayout, one Block per BlockDecoration, a ScrollPane, a Toolbar, a DecoratedText link and a DesktopItem into one page. It loads that page in HtmlUnit and checks each part by id. The checks are right, but almost none of them carries a message. Several also reach into the DOM in ways that give raw runtime exceptions instead of assertion failures when the markup is not as expected.

The worst case is the loop over BlockDecoration.values(). It runs the same three assertEquals calls for every skin. Suppose one skin's corner cell comes out with another class. JUnit then reports "expected:<mbtopleft> but was:<...>" with no hint of which skin was being checked. The body-class assertion does show the skin inside its expected value. The corner check and the middle-cell check do not, and the reader has to rerun or debug to find out. Each assertion in the loop should name the skin.

The second group of problems is null dereferences. `block.getCellAt(0, 0)` and `block.getCellAt(1, 1)` return null when the table has fewer rows or columns. `bar.getCellAt(0, 1)` does the same. `getFirstByXPath("table")` on that cell returns null if the toolbar stops nesting its items in an inner table. That null goes straight into `cells`, which calls `table.getRows()` and throws a NullPointerException from inside the helper. The DesktopItem lookup `page.getFirstByXPath("//a[@href='home.html']")` and the nested `.//input` lookup have the same weakness. Today a missing inner table gives a NullPointerException pointing at the helper, not at the toolbar check. With the change it gives "toolbar cell (0,1) holds no inner table of items".

The third problem is the lookups typed as HtmlTable. `cells(page.getHtmlElementById("row"))` relies on the generic return type being inferred as HtmlTable. If FlowLayout ever rendered its row as a div, the failure would be a ClassCastException with HtmlUnit class names. A small private helper can look the element up as a DomElement, assert that it is an HtmlTable, and name the id and the actual tag otherwise, for example "element row should be a table but is <div>". I use it for the row, column, border, each block and the toolbar, which are all read as tables. `getHtmlElementById` already throws its own exception naming the id when nothing matches, so I leave that case alone.

I keep the existing `cells` helper and its signature. A null guard inside it would be the obvious alternative, but it cannot say which component's table was missing. The callers know that, so the null checks go at the call sites with specific messages, and `cells` stays a pure formatter. The getBodies call in the loop gets the same treatment: an empty body list would otherwise be an IndexOutOfBoundsException, and an assertion naming the skin replaces it.

For the scroll pane, `assertTrue(style.contains("overflow: scroll"))` fails with a bare AssertionError. I read the style into a local and put it in the message, so the failure shows what style was rendered. The condition itself stays the same.

The colspan check compares "3" against the result of an XPath string() expression. I pull that result into a String local before asserting. This keeps the three-argument assertEquals overload unambiguous and lets the message say it is the north cell's colspan. If the north cell lost its colspan, the XPath would give an empty string. The failure would then read as a wrong colspan of "" rather than an unlabeled mismatch.

Every expected value stays character for character as before: "[[a, b, c]]", "[[N], [W, C, E], [S]]", "[[x, y, ]]", skin + "magicBlock", "mbtopleft", the link line with its non-breaking space, and "theme/arrow_up.gif Home". Only messages and preconditions are added. The new assertNotNull and instanceof checks fail only where the old code would already have thrown, so the test passes and fails on exactly the same markup as today. What changes is how clearly it fails. The only new import is the static assertNotNull from org.junit.Assert, which the file already draws its assertions from.

For the link check the message states what the joined string holds: tag, class, target and text. A mismatch in that concatenated string is then easier to read. The comment about the non-breaking space stays true and stays in place. So does the comment about the inner table ending in an empty cell, which now sits above the lookups that lead to the `cells` call.

Two inputs show the difference. If the toolbar rendered its items directly in cell (0,1) without an inner table, the old code threw a NullPointerException from `cells`. The new code stops at the assertNotNull with a message naming the toolbar cell. If one skin's Block rendered a table whose first row has no cells, the old code threw a NullPointerException on `getCellAt(0, 0).getAttribute`. The new code fails with "block with skin X: no corner cell (0,0)", where X is that skin's name.

@@ -8,6 +8,7 @@
 package gnu.formj.dhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,34 +58,65 @@
         html.append(scroll).append(toolbar).append(link).append(new DesktopItem("theme/arrow_up.gif", "home.html", "Home"));
         try (WebClient client = Browser.client()) {
             HtmlPage page = Browser.open(client, Browser.page(html.toString()));
-            assertEquals("[[a, b, c]]", cells(page.getHtmlElementById("row")));
-            assertEquals("[[a], [b]]", cells(page.getHtmlElementById("column")));
-            assertEquals("[[N], [W, C, E], [S]]", cells(page.getHtmlElementById("border")));
+            assertEquals("row should lay its parts out in one row", "[[a, b, c]]", cells(table(page, "row")));
+            assertEquals("column should stack its parts one per row", "[[a], [b]]", cells(table(page, "column")));
+            assertEquals("border should have north, middle and south rows", "[[N], [W, C, E], [S]]",
+                    cells(table(page, "border")));
             // The north cell spans the three middle columns.
-            assertEquals("3", page.getHtmlElementById("border").getFirstByXPath("string(.//td[.='N']/@colspan)"));
+            String colspan = table(page, "border").getFirstByXPath("string(.//td[.='N']/@colspan)");
+            assertEquals("colspan of the north cell of border", "3", colspan);
             for (BlockDecoration skin : BlockDecoration.values()) {
-                HtmlTable block = page.getHtmlElementById("block" + skin);
+                HtmlTable block = table(page, "block" + skin);
+                String which = "block with skin " + skin;
                 // The body class is the skin name followed by magicBlock; the content sits in cell
                 // (1,1), inside a frame whose corner cell (0,0) has class mbtopleft.
-                assertEquals(skin + "magicBlock", block.getBodies().get(0).getAttribute("class"));
-                assertEquals("mbtopleft", block.getCellAt(0, 0).getAttribute("class"));
-                assertEquals(skin.name(), block.getCellAt(1, 1).asNormalizedText());
+                assertTrue(which + ": no table body", !block.getBodies().isEmpty());
+                assertEquals(which + ": body class", skin + "magicBlock",
+                        block.getBodies().get(0).getAttribute("class"));
+                HtmlTableCell corner = block.getCellAt(0, 0);
+                assertNotNull(which + ": no corner cell (0,0)", corner);
+                assertEquals(which + ": corner cell class", "mbtopleft", corner.getAttribute("class"));
+                HtmlTableCell middle = block.getCellAt(1, 1);
+                assertNotNull(which + ": no middle cell (1,1)", middle);
+                assertEquals(which + ": middle cell text", skin.name(), middle.asNormalizedText());
             }
-            assertTrue(page.getHtmlElementById("scroll").getAttribute("style").contains("overflow: scroll"));
-            HtmlTable bar = page.getHtmlElementById(toolbar.getId());
-            assertEquals("imgtoolbar", page.getHtmlElementById("title" + toolbar.getId()).getAttribute("class"));
+            String style = page.getHtmlElementById("scroll").getAttribute("style");
+            assertTrue("scroll pane style should contain overflow: scroll but was: " + style,
+                    style.contains("overflow: scroll"));
+            HtmlTable bar = table(page, toolbar.getId());
+            assertEquals("class of the toolbar title", "imgtoolbar",
+                    page.getHtmlElementById("title" + toolbar.getId()).getAttribute("class"));
             // Cell (0,1) of the toolbar holds an inner table of its items, ending in an empty
             // cell.
-            assertEquals("[[x, y, ]]", cells(bar.getCellAt(0, 1).getFirstByXPath("table")));
+            HtmlTableCell itemsCell = bar.getCellAt(0, 1);
+            assertNotNull("toolbar has no cell (0,1) for its items", itemsCell);
+            HtmlTable items = itemsCell.getFirstByXPath("table");
+            assertNotNull("toolbar cell (0,1) holds no inner table of items", items);
+            assertEquals("toolbar items", "[[x, y, ]]", cells(items));
             DomElement a = page.getHtmlElementById("link");
             // The label's space comes out as a non-breaking space in the link text.
-            assertEquals("a linkLabel next.html Go\u00a0on", a.getTagName() + " " + a.getAttribute("class") + " "
-                    + a.getAttribute("href") + " " + a.getTextContent());
+            assertEquals("link tag, class, target and text", "a linkLabel next.html Go\u00a0on",
+                    a.getTagName() + " " + a.getAttribute("class") + " " + a.getAttribute("href") + " "
+                            + a.getTextContent());
             DomElement item = page.getFirstByXPath("//a[@href='home.html']");
+            assertNotNull("no desktop item link to home.html", item);
             // A DesktopItem is a link wrapping an image input and its label.
-            assertEquals("theme/arrow_up.gif Home", item.<DomElement>getFirstByXPath(".//input").getAttribute("src")
-                    + " " + item.asNormalizedText());
+            DomElement input = item.getFirstByXPath(".//input");
+            assertNotNull("desktop item link holds no image input", input);
+            assertEquals("desktop item image and label", "theme/arrow_up.gif Home",
+                    input.getAttribute("src") + " " + item.asNormalizedText());
         }
+    }
+
+    /**
+     * Looks up the element with the given id and fails, naming the id and the actual tag, if it is
+     * not a table.
+     */
+    private static HtmlTable table(HtmlPage page, String id) {
+        DomElement element = page.getHtmlElementById(id);
+        assertTrue("element " + id + " should be a table but is <" + element.getTagName() + ">",
+                element instanceof HtmlTable);
+        return (HtmlTable) element;
     }
 
     /**
